The engine-start list restores a switch incorrectly when a toggle fails. The server callback works out the "old" flag from the row's CheckBox at the moment the reply arrives. By then the row may have been recycled for another entry, or tapped again, so the wrong value can be written back. A switch can be flipped again while its first request is still running. A reload during a toggle leaves the reply writing into an entry that is no longer on screen. When there is no current user, the flipped switch is never put back.

Each toggle should remember what it asked for and undo reliably. It should stay locked until its reply arrives, and its reply should land on the right entry.

Today a tap on a row's switch goes through two listeners. The CheckBox flips itself first, and the change listener writes "1" or "0" into that row's EngineStart. Then the click listener calls toggleEngineStart with the CheckBox and the entry. The method reads checkBox.isChecked() to build the isEnabled parameter. The request callback later calls checkBox.isChecked() again to decide what to restore on a refusal or a failure, and what to confirm on a success. The no-network branch reads it the same way, but there the read is immediate and harmless.

The callback is where it breaks. The CheckBox is captured by reference, and ListView recycles rows. If the user scrolls while the request is running, the same CheckBox object may be bound to a different entry with a different checked state. The callback then computes "the opposite of what the box shows now" and writes that into the tapped entry, which has nothing to do with the box any more.

Here is a concrete case. Entry with ID "12" is off, with isEnabled "0". The user turns it on, so the change listener stores "1" and the request goes out with isEnabled "1". The user scrolls, and the CheckBox is rebound to entry "15", which is unchecked. The request fails. The present code evaluates checkBox.isChecked() ? "0" : "1", gets "1", and leaves entry 12 marked on even though the server never accepted it.

Under the new logic the requested flag "1" and the previous flag "0" are fixed when the tap happens. The failure writes "0" into entry 12 whatever the recycled box shows. The success path has the same flaw in reverse: it writes the box's current state as the confirmed one.

A second path to the same confusion is a repeated tap. Nothing stops the user from flipping the switch back while the first request is still in flight. Both requests go out under changeStateCommand, and each callback reads whatever state the box is in when it returns. The server and the list can end up disagreeing. A third path is a reload. If the settings screen returns RESULT_OK while a toggle is pending, loadEngineStarts clears engineStarts and fills it with fresh objects. The old callback then writes into an object the adapter no longer shows, and the new row displays the server's pre-toggle flag with no lock.

There is also a smaller gap. When mCurUser is null, toggleEngineStart shows the toast and returns, but it does not put the flag back. The change listener has already stored the new flag, so the switch stays flipped although nothing was sent. The no-network branch restores it, and this branch should behave the same way.

My fix is to stop deriving anything from the CheckBox after the tap. toggleEngineStart will take the entry and the requested state as a boolean. The click listener reads checkBox.isChecked() once, and the CompoundButton has already toggled by then, so this is still the new state. From that boolean the method fixes requestedFlag and previousFlag as strings. The no-network branch, the no-user branch and the callback all use those captured strings.

To prevent overlapping requests I keep a HashMap from the entry's key to the flag its running request asked for. The key is exactly the value sent as "id": the entry's ID, or an empty string when the ID is null. That keeps the parameter unchanged for the server. The mark is set just before the request goes out and cleared first thing in the callback.

bindView uses the mark for two things. A pending row shows the requested flag instead of getIsEnabled(). Its switch is also disabled, so the user cannot start a second request for it. Because rows are recycled, setEnabled runs on every bind, including for a null entry, so a lock from an earlier item never leaks into another row.

Keying the map by ID, not by object, is what makes reloads work. A fresh entry with the same ID binds as pending, shows the requested flag and stays locked until the reply arrives. As a side effect, setChecked fires the row's change listener when the box's checked state changes, and then writes the requested flag into the fresh object. That matches what the old object held after the tap.

I did consider keying by object identity, for example with an IdentityHashMap. A reload would drop the lock as soon as the list was replaced, so I rejected it. Marking the whole list busy, or cancelling the changeStateCommand tag on every reload, would also work. The first blocks unrelated switches. The second throws away a request the server may already have applied, so the list would show a state the server never confirmed.

For the callback's target I add a lookup. It returns the tapped object if it is still in engineStarts, compared with ==, so it does not depend on how EngineStart defines equals. Otherwise it returns the entry that now carries the same non-empty ID, or null when there is none. With null the callback only releases the lock and refreshes. Writing into an orphaned object would have no visible effect anyway.

The edge case worth naming is entries without an ID. They all share the empty key, so while one of them has a toggle running, every ID-less row is locked. After a reload none of them is matched by ID. That errs on the safe side, and the present code already sends an empty string for them.

The refusal branch keeps its shape: a result of "0" restores previousFlag and shows base.getMessage(). A success carrying a non-Base result previously returned early and left the entry as the tap left it. Now it writes requestedFlag, which is the same value for the original object and the right one for a replacement. Every branch of the callback now reaches notifyDataSetChanged, because it must rebind to release the lock. The toast texts, the request tag, the URL and the parameter names stay as they are. The isEnabled parameter is still "1" for on and "0" for off. onItemClick is untouched, and so is the loading dialog, whose cancel still drops only the list request. The class comment, the field comments and the bindView comments get updated to describe the captured flags and the lock.

Repeated taps also get a guard inside toggleEngineStart. If a click somehow arrives for a key that is already pending, the tap is undone by writing back the flag the running request asked for, and nothing is sent. The disabled switch should make this rare.

A test should pin down a few cases. A failure or refusal after the row has been rebound to another entry must restore the tapped entry's previous flag. A pending row must be disabled and show its requested flag after a rebind. A reply arriving after a reload must land on the new entry with the same ID. The no-user path must leave the entry at its old flag.

@@ -3,8 +3,11 @@
  * list is fetched from autoStartListUrl using the user's idc. Tapping the add button or a row
  * opens StartTimeSettingActivity, with null or the tapped entry. A RESULT_OK coming back reloads
  * the list. Flipping a switch writes the new flag into the entry at once, sends it to
- * autoStartToggleUrl under its own tag, and writes the old flag back if the request cannot be made
- * or fails. engineStarts is the one list both the adapter and the callbacks read and write.
+ * autoStartToggleUrl under its own tag, and writes the old flag back if the request cannot be made,
+ * is refused or fails. Both flags are fixed at tap time, so a recycled row cannot change what is
+ * restored. While an entry's request runs, its switch shows the requested flag and is locked, also
+ * across a reload, and the reply goes into whichever entry carries that ID by then. engineStarts
+ * is the one list both the adapter and the callbacks read and write.
  */
 package com.jalrario;
 
@@ -55,8 +58,15 @@
     private final String changeStateCommand = "CHANGE_STATE";
 
     /**
-     * Cleared and refilled in place by loadEngineStarts, and read by the row binder and
-     * onItemClick by position.
+     * Entries whose toggle request is still running, keyed by the value sent as "id", each mapped
+     * to the flag that request asked for. Keyed by ID rather than by object so a row rebuilt by a
+     * reload is still recognised as pending.
+     */
+    private final HashMap<String, String> pendingToggles = new HashMap<>();
+
+    /**
+     * Cleared and refilled in place by loadEngineStarts, read by the row binder and onItemClick
+     * by position, and searched by toggle callbacks for the entry a reply belongs to.
      */
     private List<EngineStart> engineStarts = new ArrayList<>();
 
@@ -100,50 +110,77 @@
 
     /**
      * 远程启动里面 引擎启动时间（第一层）列表开关具体逻辑
-     * @param checkBox  点击项
      * @param engineStart   处理数据
+     * @param requestedOn   点击后开关的新状态
      * */
-    private void toggleEngineStart(final CheckBox checkBox, final EngineStart engineStart) {
+    private void toggleEngineStart(final EngineStart engineStart, final boolean requestedOn) {
         // Runs from the row's click listener, after the CheckBox has already flipped and its
-        // change listener has stored the new flag, so isChecked() here is the requested state.
+        // change listener has stored the new flag. Both flags are fixed here, at tap time, so the
+        // callback never reads a CheckBox that may by then be showing another item.
+        final String requestedFlag = requestedOn ? "1" : "0";
+        final String previousFlag = requestedOn ? "0" : "1";
+        final String key = toggleKeyOf(engineStart);
+        if (pendingToggles.containsKey(key)) {
+            // A request for this entry is still running; the tap is undone and the flag that
+            // request asked for is shown again.
+            engineStart.setIsEnabled(pendingToggles.get(key));
+            startTimeAdapter.notifyDataSetChanged();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
             AppUtils.showNetworkError(this);
             //用于 checkbox 恢复旧状态
-            engineStart.setIsEnabled(String.valueOf(checkBox.isChecked() ? "0" : "1"));
+            engineStart.setIsEnabled(previousFlag);
             startTimeAdapter.notifyDataSetChanged();
             return;
         }
         if (mCurUser == null) {
             ToastUtil.showToast(JalraRioApp.getInstance(), R.string.maintain_no_sn);
+            // Nothing is sent, so the switch goes back to the old flag as well.
+            engineStart.setIsEnabled(previousFlag);
+            startTimeAdapter.notifyDataSetChanged();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("idc", mCurUser.idc);
         // A missing ID is sent as an empty string rather than left out of the parameters.
-        param.put("id", engineStart.getID() == null ? "" : engineStart.getID());
-        param.put("isEnabled", String.valueOf(checkBox.isChecked() ? "1" : "0"));
+        param.put("id", key);
+        param.put("isEnabled", requestedFlag);
+        // The entry is marked before the request goes out, so its switch is locked on the next
+        // bind until the callback below clears the mark.
+        pendingToggles.put(key, requestedFlag);
+        startTimeAdapter.notifyDataSetChanged();
         RequestManager2.getInstance(getApplicationContext()).request(ApiUrls.autoStartToggleUrl(), Base.class, changeStateCommand, param, new RequestManager2.RequestCallback() {
             @Override
             public <T> void onAccessComplete(boolean isSuccess, T result, VolleyError error, String requestTag) {
+                pendingToggles.remove(key);
+                // A reload may have replaced the tapped entry while the request ran; the flag
+                // then goes into the entry that now carries the same ID.
+                EngineStart target = findCurrentEntry(engineStart, key);
+                if (target == null) {
+                    // The entry is no longer listed, so only the lock is released.
+                    startTimeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (isSuccess) {
-                    // A success carrying some other type returns without touching the entry, so
-                    // the flag set by the tap stays.
-                    if (!(result instanceof Base))
-                        return;
-                    Base base = (Base) result;
-                    // A result of "0" means the server refused the change, so the old flag is
-                    // restored and the server's message is shown.
-                    if (TextUtils.equals("0", base.getResult())) {
-                        //checkbox 恢复旧状态
-                        engineStart.setIsEnabled(String.valueOf(checkBox.isChecked() ? "0" : "1"));
-                        startTimeAdapter.notifyDataSetChanged();
-                        ToastUtil.showToast(getApplicationContext(), base.getMessage());
-                        return;
+                    if (result instanceof Base) {
+                        Base base = (Base) result;
+                        // A result of "0" means the server refused the change, so the old flag
+                        // is restored and the server's message is shown.
+                        if (TextUtils.equals("0", base.getResult())) {
+                            //checkbox 恢复旧状态
+                            target.setIsEnabled(previousFlag);
+                            ToastUtil.showToast(getApplicationContext(), base.getMessage());
+                        } else {
+                            target.setIsEnabled(requestedFlag);
+                        }
+                    } else {
+                        // A success carrying some other type keeps the flag the tap asked for.
+                        target.setIsEnabled(requestedFlag);
                     }
-                    engineStart.setIsEnabled(String.valueOf(checkBox.isChecked() ? "1" : "0"));
                 } else {
-                    // A failed request also restores the opposite of the box's state.
-                    engineStart.setIsEnabled(String.valueOf(checkBox.isChecked() ? "0" : "1"));
+                    // A failed request restores the flag the entry had before the tap.
+                    target.setIsEnabled(previousFlag);
                 }
                 startTimeAdapter.notifyDataSetChanged();
             }
@@ -170,18 +207,26 @@
                         }
                     }
                 });
+                boolean locked = false;
                 if (engineStart1 != null) {
-                    // setChecked fires the new change listener, which only writes the same flag
-                    // back into its own item.
-                    checkBox.setChecked(engineStart1.isOpen(engineStart1.getIsEnabled()));
-                }
-                // CompoundButton toggles its state before it calls the click listener, so
-                // toggleEngineStart sees the new state.
+                    // A row whose request is still running shows the flag that request asked
+                    // for, also when a reload has put a fresh entry with the same ID here.
+                    // setChecked fires the new change listener, which only writes that flag into
+                    // its own item.
+                    String pendingFlag = pendingToggles.get(toggleKeyOf(engineStart1));
+                    locked = pendingFlag != null;
+                    checkBox.setChecked(engineStart1.isOpen(locked ? pendingFlag : engineStart1.getIsEnabled()));
+                }
+                // Recycled rows carry the enabled state of their earlier item, so the lock is set
+                // on every bind.
+                checkBox.setEnabled(!locked);
+                // CompoundButton toggles its state before it calls the click listener, so the new
+                // state read here is the one passed on as requested.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (engineStart1 != null) {
-                            toggleEngineStart(checkBox, engineStart1);
+                            toggleEngineStart(engineStart1, checkBox.isChecked());
                         }
                     }
                 });
@@ -203,6 +248,35 @@
         }else{
             this.title.setText(title);
         }
+    }
+
+    /**
+     * The value sent as "id" for an entry, which also keys its pending toggle. Entries without an
+     * ID all share the empty key, so one pending toggle locks all of them.
+     */
+    private String toggleKeyOf(EngineStart engineStart) {
+        return engineStart.getID() == null ? "" : engineStart.getID();
+    }
+
+    /**
+     * Finds the entry a toggle reply belongs to: the tapped object while it is still in
+     * engineStarts, otherwise the entry that now carries the same non-empty ID, or null.
+     */
+    private EngineStart findCurrentEntry(EngineStart original, String key) {
+        for (EngineStart item : engineStarts) {
+            if (item == original) {
+                return original;
+            }
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (EngineStart item : engineStarts) {
+            if (item != null && TextUtils.equals(key, item.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadEngineStarts() {
@@ -241,6 +315,8 @@
                         if (list != null) {
                             engineStarts.clear();
                             engineStarts.addAll(list);
+                            // Fresh entries whose ID still has a toggle running bind as locked
+                            // and show the requested flag until that reply arrives.
                             startTimeAdapter.notifyDataSetChanged();
                         }
                     } else {
